Comment photos sometimes come back with null or blank entries in the image list, and the row handles them badly. A blank entry still gets a visible photo slot that shows nothing. It also counts toward the three-photo limit, so a real photo further down the list never appears. A list holding only blank entries reserves empty space instead of collapsing the photo row. Photo slots a row no longer uses also keep whatever an earlier comment loaded into them. Only real photos should fill the slots, and unused slots should be truly empty.

Today the photo section of `convert` takes `item.getImg()` as it arrives. If the list is non-null and non-empty, it marks all three slots INVISIBLE. It then makes the first `Math.min(imgs.size(), imageViews.length)` slots VISIBLE and hands each raw string to Glide. Otherwise it marks all three slots GONE. The only question the code asks of the list is whether it has any elements. It never checks whether an element is a usable URL.

That causes three visible defects. A null or blank string still occupies a slot that is switched to VISIBLE, and Glide has nothing to show there. There is no error drawable on these loads, so the user sees an empty gap among the photos. The bad entry also uses up one of the three positions. Take `["", "a", "b", "c"]`: slot one is blank, slots two and three show `a` and `b`, and `c` is never shown even though it is a perfectly good photo. Take `[" "]`: the non-empty branch runs, slot one is VISIBLE but empty, and slots two and three are INVISIBLE. The row keeps the full photo height and shows nothing, when the header comment says a comment without images should collapse.

The second problem is recycling. Row views are reused, and the class comment says slots are reset on every bind. Visibility is reset, but image content is not. If a row that showed three photos is rebound to a comment with one photo, slots two and three become INVISIBLE but keep their old bitmaps. Any request still in flight for them is also left running. The same happens in the GONE branch. The old pictures are hidden, not released, and the next layout of that row starts from stale content.

I want the filtering in one place, before any slot decision is made. A small private helper takes the raw list and a limit. It skips null entries and entries that are empty after trimming, and it stops once it holds `limit` URLs. The existing visibility logic then runs on that cleaned list without further change. I pass `imageViews.length` as the limit so the cap stays tied to the number of slots rather than to a repeated literal 3. I keep the `Math.min` bound in the loading loop even though the helper already enforces the cap. It costs nothing, and it keeps the loop safe if the helper's limit ever changes.

I considered a simpler fix inside the existing loop: skip blank entries but keep indexing the raw list. That would avoid empty slots, but the photos would still land in the wrong slots. The count `end` would also still come from the raw size, so blank entries would still push real photos past the third slot. Filtering first is the only way to make "the first three photos" mean the first three real photos. Returning an empty list for a null input also lets the branch test become `urls.size() > 0`, replacing the two-part null and size check.

For the stale images, every slot the bind does not load gets `Glide.with(view).clear(view)`. That covers the trailing slots in the non-empty branch and all three slots before they go GONE. Glide is already used in this file with the same `with(View)` call, and `clear` both cancels any pending request and drops the drawable. The URLs passed to Glide are also trimmed, so a URL with stray surrounding whitespace loads as the clean address. The only new import is `java.util.ArrayList` for the helper's result.

With the new lines, `["", "a", "b", "c"]` shows `a`, `b` and `c` in the three slots. `[" "]` and `[null]` collapse all slots to GONE, exactly as an empty or null list does today. `["a", "b"]` behaves as before: two VISIBLE slots and an INVISIBLE third. That third slot is now cleared of whatever an earlier comment left in it. A list of five valid URLs still shows only the first three. The header comment above the branch has to change, because it describes counting raw URLs. It should say that blank entries are skipped and that unused slots are cleared.

A test should call the helper with a mix of null, empty, whitespace-only and valid entries. It should check that the order of valid entries is preserved, that the result never exceeds the limit, that trimming is applied, and that a null list yields an empty list. An adapter-level test should bind a three-photo comment and then a one-photo comment to the same holder. It should confirm that slots two and three are INVISIBLE with no drawable, and that binding an all-blank list leaves every slot GONE.

@@ -20,6 +20,7 @@
 import com.mz.fit.common.entity.CommentListVO;
 import com.mz.fit.common.request.ApiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mz.common.extend.ELog;
@@ -57,23 +58,50 @@
                 helper.getView(R.id.imgComment02),
                 helper.getView(R.id.imgComment03)
         };
-        // Only the first three URLs are used: with 2 URLs the third slot stays INVISIBLE and keeps
-        // its space, while with no images all slots are GONE so the row collapses.
-        if (null != imgs && imgs.size() > 0) {
+        // Null and blank URLs are skipped and only the first three usable ones are used: with 2
+        // usable URLs the third slot stays INVISIBLE and keeps its space, while with none all
+        // slots are GONE so the row collapses. Slots left unused drop whatever an earlier comment
+        // loaded into them.
+        List<String> urls = getUsableImageUrls(imgs, imageViews.length);
+        if (urls.size() > 0) {
             for (int i=0;i<imageViews.length; i++) {
                 imageViews[i].setVisibility(View.INVISIBLE);
             }
             int start = 0;
-            int end = Math.min(imgs.size(), imageViews.length);
+            int end = Math.min(urls.size(), imageViews.length);
             for (int i=start; i<end; i++) {
                 imageViews[i].setVisibility(View.VISIBLE);
-                String url = imgs.get(i);
+                String url = urls.get(i);
                 Glide.with(imageViews[i]).load(url).into(imageViews[i]);
+            }
+            for (int i=end; i<imageViews.length; i++) {
+                Glide.with(imageViews[i]).clear(imageViews[i]);
             }
         } else {
             for (int i=0;i<imageViews.length; i++) {
+                Glide.with(imageViews[i]).clear(imageViews[i]);
                 imageViews[i].setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns at most {@code limit} trimmed photo URLs from {@code imgs}, in order, skipping null
+     * and blank entries so a bad entry neither shows an empty slot nor pushes a real photo out.
+     */
+    private List<String> getUsableImageUrls(List<String> imgs, int limit) {
+        List<String> urls = new ArrayList<>();
+        if (null == imgs) {
+            return urls;
+        }
+        for (String url : imgs) {
+            if (urls.size() >= limit) {
+                break;
+            }
+            if (null != url && url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
 }
